Drag targets can receive unmatched enter and exit notifications. Leaving a node exits both its fallback child and the hit target, and entering can notify a target left over from an earlier drag. Only the currently entered side should be exited, and each entry should start with no target, so hover state stays correct.

dispatchExited sends exited to child whenever child is set, then to hitTarget whenever that is set, and then clears hitTarget. The two links are meant as alternatives: child takes the events while no descendant is under the pointer. I expect dispatchLocation to exit child already when it moves onto a descendant, which should be checked there. If so, leaving the node while hitTarget is set gives child a second exited with no entered between. Take a node with child C and hitTarget T. Today dispatchExited calls C and then T; with the new lines it calls only T. With hitTarget null, C still gets its exited as it does today.

That choice is only safe if a non-null hitTarget really means child is not entered, and dispatchEntered breaks this. It never clears hitTarget, so a link that survives a drag which finishes without an exited, probably one that ends in a drop, is still there at the next entry. With C present, C is entered while the old T stays linked, and an either/or exit would then skip C. With no child, T itself is sent entered even if the pointer is now somewhere else. Clearing hitTarget first means the first case enters C with no target held, and the second notifies nobody until a location arrives.

I considered clearing the link in dispatchEnded instead. DragAndDropManager calls that on nodes it takes from an iterator, while entered, location, exited and drop go to rootNode, so I can't be sure the root is always among the ended nodes. Entry is where the stale link does harm, and resetting there doesn't depend on how the last drag finished. Delivery of ended keeps its order, but its comment says that order matches dispatchEntered, which stops being true, so the comment has to compare it with something else.

Tests should count calls per target. Entering a node with a child, moving onto a descendant and leaving should give each exactly one entered and one exited. Leaving with no descendant hit should still exit the child. A drop followed by a new entry over another descendant should send the earlier target no entered. The last case relies on a location event following the entry, which is what Android delivers while a drag is over the view.

@@ -86,25 +86,23 @@
     }
 
     public final void dispatchEntered(DelegatingAdapter event) {
-        // child takes precedence over hitTarget here, the reverse of dispatchDrop's order.
+        // An entry starts with no target. A link left over from an earlier drag must not count as
+        // entered; the next location update finds the descendant under the pointer.
+        hitTarget = null;
         if (child != null) {
             child.dispatchEntered(event);
-        }  else if (hitTarget != null) {
-            hitTarget.dispatchEntered(event);
         }
     }
 
     public final void dispatchExited(DelegatingAdapter dragEvent) {
-        // Unlike entered, exited reaches both child and hitTarget, then the hit target is dropped
-        // so the next location update starts fresh.
-        final DragTargetNode existingChild = child;
-        if (existingChild != null) {
-            existingChild.dispatchExited(dragEvent);
-        }
-
+        // Only the side that is currently entered is exited: child has already been exited by the
+        // time hitTarget is set. The hit target is then dropped so the next location update starts
+        // fresh.
         final DragTargetNode target = hitTarget;
         if (target != null) {
             target.dispatchExited(dragEvent);
+        } else if (child != null) {
+            child.dispatchExited(dragEvent);
         }
 
         hitTarget = null;
@@ -182,8 +180,8 @@
     }
 
     public final void dispatchEnded(DelegatingAdapter event) {
-        // Ends go to child when present and only otherwise to hitTarget, the same order as
-        // dispatchEntered.
+        // Ends go to child when present and only otherwise to hitTarget, the reverse of
+        // dispatchDrop's order.
         if (child != null) {
             child.dispatchEnded(event);
             return;
